The SQL request builder can add and remove decisions, select attributes, where clauses and provided clauses, but it cannot empty any of these in one step. Removing every where clause means calling the remove method once per attribute, which only works if the caller still knows which attributes were added. There is also no way to put a builder back into its freshly constructed state. Reusing one builder for several unrelated requests is therefore awkward and easy to get wrong. Callers should be able to empty each collection at once and to reset the whole builder, while existing methods keep working as they do today.

The builder holds four collections: a set of `ARQPDPDecision` values, two maps from `NamedAttribute` to lists of strings (`whereMap` and `providedMap`), and a set of select attributes. It also holds three plain settings: the dialect, the transaction id and `excludeIndet`. Each collection can be grown and shrunk one entry at a time. `removeWhere` and `removeProvided` called with no values drop one attribute with all of its values. `removeSelect` and `removePdpDecisions` drop only the entries passed in. None of them empties a collection without the caller naming every entry.

Builders are clearly meant to be reused. One caller keeps a single builder and flips it between `removePdpDecisions(ARQPDPDecision.DENY).forDecisions(ARQPDPDecision.PERMIT)` and the reverse, building after each step. The class documentation explicitly says the builder can keep changing after a build without affecting requests already built. Reuse is supported, but there is no convenient way to start over.

A concrete case shows the gap. Suppose a builder has had `where(SUBJECT_ID, "alice", "bob")` and `where(RESOURCE_ID, "doc1")`. To drop every where clause today, the caller must call `removeWhere(SUBJECT_ID)` and then `removeWhere(RESOURCE_ID)`. That means keeping its own record of what went in, because the builder exposes no getter. If one attribute is forgotten, its clause silently survives into the next request. With a `clearWhere()` call, `whereMap` is empty afterwards no matter how many attributes it held, and the next `build()` passes an empty map.

Decisions have the same problem. Clearing them today means passing every decision to `removePdpDecisions`. That couples the caller to the full list of enum constants and breaks quietly if the enum ever grows.

I will add four clearing methods, one per collection: `clearPdpDecisions`, `clearSelect`, `clearWhere` and `clearProvided`. Each calls `clear()` on its field and returns `this`, so they chain like every other method here. Each goes directly after the matching remove method, so the add, remove and clear operations for one clause sit together. I will also add `reset()`. It sets `dialect` and `transactionId` back to null, sets `excludeIndet` back to true, and calls the four clearing methods. That matches the constructor, which starts every collection empty and leaves the field initialiser `excludeIndet = true` as the only non-null default. I will place `reset()` just before `build()`, since it acts on the builder as a whole rather than on one clause. The class documentation gets a sentence naming the clear methods and `reset()`, because it already describes the builder's initial state and its reuse after a build.

I considered having the clear methods assign fresh collections instead of calling `clear()`. According to the class documentation, `build()` lets the request's constructor copy everything, so requests already built do not hold the builder's collections. Calling `clear()` therefore cannot reach into an earlier request. Assigning new collections would be safe too, but it adds nothing and would mean repeating the concrete types the constructor chooses. I also considered making the constructor delegate to `reset()`. That would only work if the collections were created first, and it would disturb the one place that defines the starting types, so I leave the constructor alone.

Another option was to let `removeWhere` or `removeSelect` treat a null argument as "everything". That would change what callers get today. `removeWhere(attribute)` with a null attribute is deliberately ignored, and `removeSelect` with a null array returns early. Overloading those meanings would make a mistake in the caller wipe the builder instead of being a no-op. Separate, explicitly named methods keep the current behaviour exactly as it is.

On edge cases: clearing an already empty collection is harmless. `clear()` on an empty `HashSet` or `HashMap` does nothing, and the method still returns the builder. After a clear, everything else behaves as it would on a new builder. A `where(attribute, values)` call after `clearWhere()` finds no existing list, so `addValuesToLocalMap` starts a new one and does not append to the old values. Entries that `removeValuesFromLocalMap` left behind with empty lists are dropped by `clearWhere` and `clearProvided` as well, because clearing the map drops the keys, not just the values. `reset()` restores `excludeIndet` to true even if `excludeIndeterminate(false)` was called earlier. That is the point of a reset, and I state it in the Javadoc so nobody expects a reset to keep that setting.

The remaining part of this is to confirm that nothing existing changes. The old add and remove methods, the deprecated string variants, `build()` and the private helpers are untouched. The calls that reuse a builder by swapping `DENY` for `PERMIT` keep producing the same requests. Nothing in the request itself or its SQL generation changes. The new methods only offer a shorter way to reach states that were already reachable, which is an empty collection or the constructor defaults.

Take a builder after `usingSqlDialect("postgresql").select(SUBJECT_ID, RESOURCE_ID).forDecisions(ARQPDPDecision.PERMIT).excludeIndeterminate(false).withTransactionId("t1")`. Today, going back to a blank builder means constructing a new one or undoing each step by hand, and there is no call that sets the dialect back to null except passing null explicitly. After `reset()`, `dialect` and `transactionId` are null, the decision and select sets are empty, both maps are empty, and `excludeIndet` is true. That is exactly what `new ArqSqlRequestBuilder()` gives.

Tests should check several things. Each clear method should empty its own collection and leave the others alone; for example, `clearSelect()` followed by `build()` should keep the where clauses. `reset()` should produce a request equal in content to one from a fresh builder, including `excludeIndet` being true after it was set false. A request built before a clear or reset should be unchanged afterwards, which pins down the copy-on-build guarantee the class documentation promises. Adding values after `clearWhere` should start a new list rather than bring back old values.

@@ -13,7 +13,9 @@
 /**
  * Fluent builder for ArqSqlRequest. All collections start empty, and indeterminate results are
  * excluded unless told otherwise. build() lets the constructor copy everything, so the builder can
- * keep changing after a build without affecting requests already built.
+ * keep changing after a build without affecting requests already built. Each collection can be
+ * emptied at once with its clear method, and reset() returns the whole builder to the state of a
+ * newly constructed one, so a single builder can be reused for unrelated requests.
  */
 public class ArqSqlRequestBuilder {
 	private String dialect;
@@ -95,6 +97,16 @@
     }
 
 	/**
+	 * Removes every pdp decision added so far, leaving none selected.
+	 *
+	 * @return arq sql request builder
+	 */
+	public ArqSqlRequestBuilder clearPdpDecisions() {
+	  this.pdpDecisions.clear();
+	  return this;
+	}
+
+	/**
 	 * @param sqlDialect
 	 * @return builder
 	 */
@@ -148,6 +160,16 @@
 	}
 
 	/**
+	 * Removes every "where" clause from SQL, for all attributes and all of their values.
+	 *
+	 * @return arq sql request builder
+	 */
+	public ArqSqlRequestBuilder clearWhere() {
+	  this.whereMap.clear();
+	  return this;
+	}
+
+	/**
 	 * Adds an "exclude" clause to SQL.
 	 *
 	 * @param attribute attribute (category, attributeId, issuer, datatype)
@@ -167,6 +189,16 @@
 	 */
 	public ArqSqlRequestBuilder removeProvided(NamedAttribute attribute, String ...values) {
 	  return removeValuesFromLocalMap(this.providedMap, attribute, values);
+	}
+
+	/**
+	 * Removes every "exclude" clause from SQL, for all attributes and all of their values.
+	 *
+	 * @return arq sql request builder
+	 */
+	public ArqSqlRequestBuilder clearProvided() {
+	  this.providedMap.clear();
+	  return this;
 	}
 
 	/**
@@ -197,7 +229,36 @@
 	  }
 	  return this;
 	}
-	
+
+	/**
+	 * Removes every "select" clause from SQL.
+	 *
+	 * @return arq sql request builder
+	 */
+	public ArqSqlRequestBuilder clearSelect() {
+	  this.selectAttributes.clear();
+	  return this;
+	}
+	
+	/**
+	 * Returns the builder to the state of a newly constructed one: no dialect, no transaction id,
+	 * no pdp decisions, no select, where or provided clauses, and indeterminate results excluded
+	 * again even if excludeIndeterminate(false) was called. Requests built earlier keep their own
+	 * copies and are not affected.
+	 *
+	 * @return arq sql request builder
+	 */
+	public ArqSqlRequestBuilder reset() {
+	  this.dialect = null;
+	  this.transactionId = null;
+	  this.excludeIndet = true;
+	  clearPdpDecisions();
+	  clearSelect();
+	  clearWhere();
+	  clearProvided();
+	  return this;
+	}
+
 	/**
 	 * Builds the ArqSqlRequest Object.
 	 *
